The add-patient tests leave gaps around the form's own behaviour. Every birthday is set to day 1 of month index 4, so nothing shows that the picker keeps any other date or a later change of mind. Each test builds its own wait for "a new picker". The continue choice is checked only by the name being cleared. Nobody checks that a refused save keeps the form usable, or that a man reaches the home screen with his sex shown. I want these cases covered without loosening any existing check.

Today the file has three tests and four helpers. The fill helper types the phone and name, ticks a sex and opens the picker by clicking tvBirthDay. It then waits until the latest dialog is a showing AlertDialog that holds a DatePicker. It calls updateDate(year, 4, 1) and confirms with the positive button. Month and day are fixed, so every birthday in the suite is day 1 of month index 4. Only the year varies.

That is a real gap for birthdayPickerOpensAtTheChosenDate. The test proves the picker reopens at 1975, 4, 1. A form that always opened at the first confirmed date, or that only remembered the year, would pass just as well. No test makes a second choice and checks that the picker follows it. No test uses a month or day other than those two values.

The same test has a second awkwardness. To reopen the picker it records the latest dialog before clicking. It then waits for a different dialog that is showing and holds a DatePicker. That identity check is the correct wait whenever a picker was confirmed before. fill has a looser version of the same wait without the identity part, and it only works because something else, such as the continue dialog, happens to be latest. Any new test that opens the picker twice would need a third copy of the condition. I want one helper that opens the picker and returns it. It should record the dialog that was latest before the click and wait for a showing AlertDialog with a DatePicker that is not that one.

The existing birthday test already relies on one behaviour. If each click on tvBirthDay did not create a new dialog, its identity wait would never be met. So the helper assumes nothing the suite does not already assume. When nothing has been shown yet, getLatestDialog gives null and the comparison with the new dialog still holds.

With that helper in place, fill takes month and day as well. The five-argument form stays and passes 4 and 1, so the four existing calls keep meaning exactly what they mean now. Setting and confirming the date moves into a small pick helper that opens the picker, calls updateDate and clicks the positive button. A test can then change only the birthday without retyping the phone and name.

I considered keeping fill as the only entry point and calling it twice for the "later choice" case. That would retype the phone and name and tick the sex again. The test would then mix field editing with what it means to check, so a separate pick is cleaner. I also thought about moving the whole picker wait into the base class. Nothing outside this file uses it, though, and the helpers here are private or package level, so it stays in this file.

The first new test fills a woman with the default 1960 date. It then picks 2000, 11, 31, the last day of the year with month counted from 0, and reopens the picker. Under the current lines this case cannot be written without copying the wait. With the new lines the reopened DatePicker must report year 2000, month 11 and day 31. A form that kept the first choice would report 1960, 4, 1 and fail on all three asserts. The end of the year is also the far edge of the month range, which the fixed index 4 never reaches.

The second new test covers the sex shown on the patient home screen. addTwoPatientsInARow checks it only for a woman, as "钱芳  女", with two spaces between name and sex. I fill a man, 李伟, with a non-default birthday of month 0, day 15. I save, choose tv_patient in the follow-up dialog and wait for "李伟  男" on the home screen. I also check the server lookup by mobile for his name and wait for him in the tab's list, as the first test does. I leave out any sex-code assertion for a man. The file only states that a woman is stored as 2, and I do not want to pin a number the lines give no basis for.

The third new test follows the refused save. missingNameShowsTheMessageAndSavesNothing stops at the toast "请输入姓名" and an empty lookup. It never shows that the user can recover. The new test fills with an empty name and saves, then checks the same toast. It then asserts that the form is not finishing and that etPhone still holds "13911118888". Next it types only the name 孙丽, saves again, chooses tv_patient and waits for "孙丽  女" on the home screen. Finally it checks that the server lookup returns 孙丽. If a refused save cleared the phone or closed the form, this test would catch it, and the existing one would not. The check uses Activity.isFinishing and assertFalse, so I add the static import for assertFalse next to the other Assert imports.

In addTwoPatientsInARow the comment says choosing continue keeps the form open "with its fields cleared", but only etName is checked. I add the same empty-text check for etPhone right beside it. That is a sharper check that matches the comment. I do not assert anything about the birthday text after continue, because nothing in these lines says what a cleared birthday field shows.

The birthday test keeps all of its asserts: 1975, month 4, day 1. Only the handmade wait becomes a call to the new helper, and the comment is adjusted so it still explains why a plain "latest dialog" check would be wrong. The file header names fill and waitForDialog, so I extend it to mention pick and the helper that waits for a picker opened by its own click.

A few edge cases need care. pause is called between a confirmed picker and the next open, as the existing birthday test does. It probably lets the first dialog finish dismissing before the new click. The two-phase lambda in the helper captures the earlier dialog as an effectively final local, which is fine in a lambda. In fill, the earlier `instanceof AlertDialog` check stays inside the wait, so the cast after it is always safe. In the addTwoPatients flow, the second fill's earlier dialog is whichever dialog was latest after continue. The new picker differs from it, so behaviour there is unchanged.

The phone numbers in the new tests, 13911116666, 13911117777 and 13911118888, differ from those already used. That keeps each server lookup tied to one test even if data outlives a single test. The names are new as well, so the list checks cannot be satisfied by another test's patient.

@@ -2,13 +2,15 @@
  * Drives the add-patient form from the patients tab under Robolectric and checks the result on
  * screen and through PatientApi calls. Each test gets the main activity and patients fragment from
  * patientsTab, clicks the add button and takes the started CreatePatientActivity. fill then types
- * the phone and name, ticks a sex and sets the birthday through the date-picker dialog. After a
- * save, waitForDialog finds the follow-up dialog by a view id inside it. findDate walks a dialog's
- * view tree to reach its DatePicker.
+ * the phone and name, ticks a sex and sets the birthday through the date-picker dialog; pick sets
+ * the birthday alone, and openPicker waits for a picker opened by its own click rather than one
+ * shown before. After a save, waitForDialog finds the follow-up dialog by a view id inside it.
+ * findDate walks a dialog's view tree to reach its DatePicker.
  */
 package com.obtenex.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,7 @@
         waitForDialog(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
         // Choosing continue keeps the same form open with its fields cleared for the next patient.
         assertEquals("", form.etName.getText().toString());
+        assertEquals("", form.etPhone.getText().toString());
         pause();
 
         fill(form, "13911113333", "钱芳", false, 1990);
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void missingNameCanBeTypedAfterTheMessageAndThenSaves() {
+        MainActivity[] main = new MainActivity[1];
+        patientsTab(main);
+        main[0].findViewById(R.id.btn_add_user).performClick();
+        CreatePatientActivity form = next(main[0], CreatePatientActivity.class);
+        fill(form, "13911118888", "", false, 1995);
+        form.tvDone.performClick();
+        waitFor(() -> true);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open with what was entered, so only the name is typed now.
+        assertFalse(form.isFinishing());
+        assertEquals("13911118888", form.etPhone.getText().toString());
+        type(form.etName, "孙丽");
+        form.tvDone.performClick();
+        waitForDialog(R.id.tv_patient).findViewById(R.id.tv_patient).performClick();
+        PatientHomeActivity home = next(form, PatientHomeActivity.class);
+        waitFor(() -> texts(home).contains("孙丽  女"));
+        assertEquals("孙丽", call(PatientApi.findPatientsByMobile("13911118888", 1)).get(0).getUserName());
+    }
+
+    @Test
     public void birthdayPickerOpensAtTheChosenDate() throws Exception {
         MainActivity[] main = new MainActivity[1];
         patientsTab(main);
@@ -82,13 +106,9 @@
         CreatePatientActivity form = next(main[0], CreatePatientActivity.class);
         fill(form, "13911115555", "周强", true, 1975);
         pause();
-        // The latest dialog here is the picker fill already confirmed; the identity check below
-        // makes the wait hold out for a newly opened picker.
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        form.tvBirthDay.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && findDate(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        DatePicker date = findDate(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The latest dialog here is the picker fill already confirmed; openPicker holds out for a
+        // newly opened one.
+        DatePicker date = findDate(openPicker(form).getWindow().getDecorView());
         // fill set month index 4, and DatePicker months count from 0, so the picker reopens on the
         // fifth month, day 1.
         assertEquals(1975, date.getYear());
@@ -96,22 +116,80 @@
         assertEquals(1, date.getDayOfMonth());
     }
 
-    /**
-     * The picker is found as a showing AlertDialog that holds a DatePicker; updateDate(year, 4, 1)
-     * then picks day 1 of the fifth month, and the positive button confirms it.
-     */
+    @Test
+    public void birthdayPickerReopensAtTheLatestChoice() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        patientsTab(main);
+        main[0].findViewById(R.id.btn_add_user).performClick();
+        CreatePatientActivity form = next(main[0], CreatePatientActivity.class);
+        fill(form, "13911117777", "吴敏", false, 1960);
+        pause();
+        // A second choice replaces the first: the last day of the year, month index 11.
+        pick(form, 2000, 11, 31);
+        pause();
+        DatePicker date = findDate(openPicker(form).getWindow().getDecorView());
+        assertEquals(2000, date.getYear());
+        assertEquals(11, date.getMonth());
+        assertEquals(31, date.getDayOfMonth());
+    }
+
+    @Test
+    public void addedManOpensHomeWithHisSex() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        PatientSelFragment list = patientsTab(main);
+        main[0].findViewById(R.id.btn_add_user).performClick();
+        CreatePatientActivity form = next(main[0], CreatePatientActivity.class);
+        fill(form, "13911116666", "李伟", true, 1985, 0, 15);
+        form.tvDone.performClick();
+        waitForDialog(R.id.tv_patient).findViewById(R.id.tv_patient).performClick();
+        PatientHomeActivity home = next(form, PatientHomeActivity.class);
+        waitFor(() -> texts(home).contains("李伟  男"));
+        assertEquals("李伟", call(PatientApi.findPatientsByMobile("13911116666", 1)).get(0).getUserName());
+        waitFor(() -> texts(list.recyclerView).contains("李伟"));
+    }
+
+    /** Fills the form with a birthday on day 1 of the fifth month (month index 4) of the year. */
     private static void fill(CreatePatientActivity form, String phone, String name, boolean man, int year) {
+        fill(form, phone, name, man, year, 4, 1);
+    }
+
+    /**
+     * Types the phone and name, ticks a sex, then sets the birthday with pick; month counts from 0
+     * as in DatePicker.
+     */
+    private static void fill(CreatePatientActivity form, String phone, String name, boolean man,
+            int year, int month, int day) {
         type(form.etPhone, phone);
         type(form.etName, name);
         (man ? form.tvMan : form.tvWoman).performClick();
-        form.tvBirthDay.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && findDate(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(form, year, month, day);
+    }
+
+    /**
+     * Opens a fresh picker, calls updateDate(year, month, day) on its DatePicker and confirms it
+     * with the positive button.
+     */
+    private static void pick(CreatePatientActivity form, int year, int month, int day) {
+        AlertDialog picker = openPicker(form);
         DatePicker date = findDate(picker.getWindow().getDecorView());
-        date.updateDate(year, 4, 1);
+        date.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the birthday field and waits for a showing AlertDialog that holds a DatePicker and is
+     * not the dialog that was latest before the click, so a picker confirmed earlier is never taken
+     * for the new one.
+     */
+    private static AlertDialog openPicker(CreatePatientActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.tvBirthDay.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findDate(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
